The like counter row can show a number that is not the current count. When the count drops, digits from the earlier, higher count stay in place, so 15 after 205 reads as 215. A count above 666 leaves whatever was there before, or no digits at all on a fresh row. And once the row has faded out, the next update stays invisible through the whole pause before the fade. Every update above the minimum should at once show exactly its own number and matching badge, with 666 as the highest number displayed.

The row is a counter that can be updated many times over its life, and the present code only holds together while the count climbs steadily in one unbroken burst. It treats each update as a small addition to what the last one drew. As soon as an update is not the previous count plus a little, or arrives after the row has faded, what the user sees may no longer match the number passed in.

The first cause is in the digit handling. The hundreds slot is set only when hundreds is above zero, and the tens slot only when its digit is non-zero or a hundreds digit exists. Neither condition has an else branch, so a slot that is not needed keeps its old bitmap. Not setting a slot is harmless on a row that has never shown anything, and wrong on one that has.

Take 205 followed by 15. For 205 the slots become 2, 0 and 5. For 15, hundreds is 0, so the first slot is skipped and still holds 2, while tens becomes 1 and units becomes 5. The row reads 215, with the tier 1 badge that belongs to 15. If 7 follows 205 instead, the tens slot is skipped as well, and the row reads 207.

The second cause is the count <= MAX condition around the whole drawing part. Above 666 nothing is drawn, yet startIconAnimator and startHideAnimator still run. When taps arrive one at a time, this looks like a cap, because 666 was the last number drawn. With a jump from 640 to 700 the row animates 640, and with 700 as the first count it animates a row with no digits and no badge background.

The third cause is in startHideAnimator. The fade ends at alpha 0, and nothing brings the view back up when the animator is no longer running: that branch only calls start. With a start delay of 600ms, the animator does not touch alpha until the delay is over. A row that has completed its fade therefore stays transparent for those 600ms, then jumps to opaque and fades over 200ms. The pulse, which starts straight away, is spent on an invisible row.

The reset that does exist sits in the isRunning branch, and isRunning is false during the start delay, so it covers only an update that lands inside the fade itself. The comment there gives a sound reason for resetting, but the reason is just as good after the fade has finished. So I make it unconditional: cancel, set alpha to 1, start. Cancelling an animator that is not started does nothing, so the branch has no purpose left, and an update during the delay simply begins the pause again.

For the digits I want one rule that decides every slot on every call. Walking from the units slot to the hundreds slot and dividing by ten gives that rule directly: while something is left of the number, the slot shows its last digit, and once nothing is left, the slot is emptied. The special case for a middle zero disappears, because 205 still has 20 left when the tens slot is reached, and 20 % 10 is 0.

Running the same inputs through that rule, 205 gives 5, then 0, then 2. Then 15 gives 5 with 1 left, 1 with 0 left, and an empty hundreds slot, so the row reads 15. With 7 only the units slot is filled. A round number such as 10 still shows its zero, since 10 is above zero when the units slot is handled. The units slot is never emptied, as counts of MIN, which is 1, or below never get that far.

I could keep the existing conditions and add an else to each. That is a smaller step, but it leaves the tens condition in two halves with a matching opposite to keep in agreement. Clearing all slots before drawing would also work, at the price of emptying and refilling slots that stay in use. The loop states the intent once and handles each slot once.

To empty a slot I use setImageDrawable(null), which returns the ImageView to the state it has before any bitmap is set. With a wrap-content width it then takes no room, so the remaining digits close up. Calling setImageBitmap(null) is less clean, since it probably leaves an empty drawable behind that is still measured. Hiding the view through its visibility would mean a second piece of state to switch back whenever the digit returns.

For large counts I cap the number at MAX before drawing. A steady climb looks the same as today, because 667 and everything after it shows 666 with the top badge. The jump from 640 to 700 and the fresh row at 700 now show 666 too. Drawing the real number is not an option to slip in here: the limit looks deliberate, and three slots could not hold a count of 1000 anyway.

The badge keeps its strict comparisons, so 100 is still tier 2 and 11 is tier 1. I only reduce the four branches to the choice of a level and set the background in one place. It receives the same capped number as the digits, so the two cannot disagree. The centre-inside scale type still applies to the hundreds slot alone, and it is still set whenever that slot is filled.

The public surface does not move. LikeViewWrapper constructs the view with a context and passes its click number to updateView, and both keep working unchanged. Whether that click number falls back to a low value on a view that is kept, rather than on a new one, still has to be checked there, but the row should not depend on the answer. Counts of 1 or less still return without touching anything, so a number already on display finishes its own fade. The comments describing the cap, the slot lookup and the visibility need to follow the new behaviour.

A test should update one view with 205, then 15, then 7, and check which slots hold a drawable after each step, along with the digit bitmaps. It should also cover 10 and 100 for their zeros, 700 on a fresh view and after 640 for the cap, and the badge at 10, 11, 30, 31, 100 and 101. For visibility, it is enough to set alpha to 0, call updateView(2), and expect alpha 1 immediately. The bitmap tables in IconResourceManager probably have to be filled with distinct bitmaps first.

@@ -1,10 +1,11 @@
 /*
  * Shows a tap counter as a horizontal row of four image slots: hundreds, tens and units digits,
- * then a badge slot. updateView splits the count into digits and sets each digit slot to a bitmap
- * from IconResourceManager.likecountDrawables. It also picks one of four badge backgrounds by
- * count. It then pulses the badge's scale and fades the whole row out after a pause. Both
- * animators are built on first use and restarted on later calls, so repeated updates keep the row
- * visible.
+ * then a badge slot. updateView caps the count at MAX, splits it into digits and sets each digit
+ * slot to a bitmap from IconResourceManager.likecountDrawables. Slots in front of the first digit
+ * are emptied, so nothing of an earlier, higher count stays behind. It also picks one of four badge
+ * backgrounds by count. It then pulses the badge's scale and fades the whole row out after a pause.
+ * Both animators are built on first use and restarted on later calls. Each restart makes the row
+ * fully visible again, even when an earlier fade has already finished.
  */
 package org.velreren.basecore.widget.leonids.like;
 
@@ -38,8 +39,8 @@
 	private static int LEVEL_2 = 30;
 	private static int LEVEL_3 = 100;
 	/**
-	 * Counts of MIN or below return at once, with no change and no animation. Above MAX the digits
-	 * and badge stay as they were, but both animations still run.
+	 * Counts of MIN or below return at once, with no change and no animation. Counts above MAX are
+	 * shown as MAX, with the badge that belongs to MAX.
 	 */
 	private static int MIN = 1;
 	private static int MAX = 666;
@@ -58,8 +59,8 @@
 		LinearLayout.LayoutParams layoutParamBg = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParamBg.setMargins(DensityUtils.dip2px(5.0f), 0, DensityUtils.dip2px(5.0f), 0);
 		removeAllViews();
-		// updateView finds the slots by index, so the order matters: children 0 to 2 are the
-		// digits and child 3 is the badge.
+		// showDigits and showBadge find the slots by index, so the order matters: children 0 to 2
+		// are the digits, hundreds first, and child 3 is the badge.
 		for (int i = 0; i < 4; i++) {
 			if (i < 3) {
 				if (i == 2) {
@@ -78,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * Sets all three digit slots for the given count, from the units up to the hundreds. Slots that
+	 * the count does not need are emptied. So 205 shows a middle 0, while 15 shows only tens 1 and
+	 * units 5, whatever the row showed before.
+	 */
+	private void showDigits(int count) {
+		int rest = count;
+		for (int i = 2; i >= 0; i--) {
+			ImageView slot = (ImageView) getChildAt(i);
+			if (rest > 0) {
+				if (i == 0) {
+					slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				}
+				slot.setImageBitmap(IconResourceManager.likecountDrawables[rest % 10]);
+			} else {
+				// Without a drawable the slot has no width, just like one that was never set.
+				slot.setImageDrawable(null);
+			}
+			rest /= 10;
+		}
+	}
+
+	/**
+	 * Sets the badge background for the given count. The comparisons are strict, so exactly 100
+	 * still uses tier 2 and 11 uses tier 1.
+	 */
+	private void showBadge(int count) {
+		int level = 0;
+		if (count > LEVEL_3) {
+			level = 3;
+		} else if (count > LEVEL_2) {
+			level = 2;
+		} else if (count > LEVEL_1) {
+			level = 1;
+		}
+		Bitmap levelBg = IconResourceManager.like_count_bgDrawables[level];
+		getChildAt(3).setBackground(new BitmapDrawable(getResources(), levelBg));
+	}
+
 	private void startHideAnimator() {
 		if (hideAnimator == null) {
 			// Alpha goes from 1 to 0 over 200ms after a 600ms delay, so the row stays fully
@@ -87,15 +127,12 @@
 			hideAnimator.setStartDelay(600);
 			hideAnimator.setInterpolator(new LinearInterpolator());
 		}
-		if (!hideAnimator.isRunning()) {
-			hideAnimator.start();
-		} else {
-			hideAnimator.cancel();
-			// Alpha is reset because a cancel during the fade would leave the row partly
-			// transparent before the restart.
-			setAlpha(1f);
-			hideAnimator.start();
-		}
+		hideAnimator.cancel();
+		// Alpha is reset on every call: a cancel during the fade leaves the row partly transparent,
+		// and a finished fade leaves it invisible. The animator itself does not touch alpha until
+		// its start delay is over.
+		setAlpha(1f);
+		hideAnimator.start();
 	}
 
 
@@ -122,38 +159,10 @@
 			return;
 		}
 
-		if (count <= MAX) {
-			// Worked example: 205 gives hundreds 2, tens (205 % 100) / 10 = 0, units 5. The
-			// hundreds slot is set only when that digit is non-zero.
-			int hundreds = count / 100; // 百位
-			if (hundreds > 0) {
-				((ImageView) getChildAt(0)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				((ImageView) getChildAt(0)).setImageBitmap(IconResourceManager.likecountDrawables[hundreds]);
-			}
-
-			// The tens slot is set when its digit is non-zero, or when it is zero but a hundreds
-			// digit exists. So 205 shows a middle 0, while 15 sets only tens 1 and units 5.
-			if ((hundreds > 0 && (count % 100) / 10 == 0) || ((count % 100) / 10 > 0)) {
-				((ImageView) getChildAt(1)).setImageBitmap(IconResourceManager.likecountDrawables[(count % 100) / 10]);
-			}
-
-			((ImageView) getChildAt(2)).setImageBitmap(IconResourceManager.likecountDrawables[(count % 100) % 10]);
-
-			// The comparisons are strict, so exactly 100 still uses tier 2 and 11 uses tier 1.
-			if (count > LEVEL_3) {
-				Bitmap l3bg = IconResourceManager.like_count_bgDrawables[3];
-				getChildAt(3).setBackground(new BitmapDrawable(getResources(), l3bg));
-			} else if (count > LEVEL_2) {
-				Bitmap l2bg = IconResourceManager.like_count_bgDrawables[2];
-				getChildAt(3).setBackground(new BitmapDrawable(getResources(), l2bg));
-			} else if (count > LEVEL_1) {
-				Bitmap l1bg = IconResourceManager.like_count_bgDrawables[1];
-				getChildAt(3).setBackground(new BitmapDrawable(getResources(), l1bg));
-			}else {
-				Bitmap l0bg = IconResourceManager.like_count_bgDrawables[0];
-				getChildAt(3).setBackground(new BitmapDrawable(getResources(), l0bg));
-			}
-		}
+		// Digits and badge are drawn from the same capped number, so they always agree.
+		int shownCount = Math.min(count, MAX);
+		showDigits(shownCount);
+		showBadge(shownCount);
 		startIconAnimator();
 		startHideAnimator();
 	}
